Screens that show the sound effect list cannot decide which effect is highlighted: only a tap moves the highlight. Without remember mode it is also tied to the first row, so a tapped choice is lost, or two rows light up, once rows are bound again while scrolling. Let a screen select an effect by its id, without the click listener firing, and be told if the list has no such effect, in which case nothing changes. In remember mode that choice is saved like a tap. Without it, the chosen row stays highlighted until a new list is set, which starts at the first row again.

The adapter has two sources for its highlight. In remember mode a bind compares the stored effect id with the id of the row. Otherwise the test is simply `position == 0`, so the first row is lit on every bind, whatever has been tapped since. The only other thing that moves the highlight is the click handler, and nothing outside the adapter can reach that logic. A screen that already knows which effect is playing therefore has no way to show it.

Adding an outside entry point on top of the present state would not work for long. The click handler turns backgrounds on and off directly on view holders and keeps the last one in `selectedHolder`. A call from a screen has an effect id and no holder, and the target row may not even be on display. The selection has to be something a bind can read, so the row gets its highlight whenever it does appear.

The present state is also weak for ordinary taps. Take the mode without remembering and a list where the user taps row 4. The handler hides row 0, shows row 4 and sets `selectedPosition` to 4. If row 0 scrolls away and is bound again, `position == 0` holds, so it is shown and the fields point back to row 0. If row 4 is still on display, two rows are lit. A tap on row 2 then hides only row 0, leaving row 4 lit beside row 2. And if row 4 is the one bound again, its highlight is gone.

I make `selectedPosition` the truth for that mode. It starts at 0, and the bind tests `position == selectedPosition`. In the same example, row 4 is tapped, `selectedPosition` becomes 4, and a later bind of row 0 compares 0 with 4 and hides the background. A later bind of row 4 compares equal and shows it. A list nobody has touched still lights row 0, because 0 is the starting value.

Remember mode keeps its rule: the saved id decides, read at bind time. I do not want to copy that id into a field once and trust it from then on, since a redraw today picks up whatever is stored at that moment. The bind goes on recording the matching row in `selectedPosition`, because the adapter needs to know which row to redraw when the highlight leaves it. Before the saved row has been bound, the field holds 0, which at worst redraws an unlit first row once.

`selectedHolder` goes away. Holders are recycled, so a reference kept from an earlier bind may represent a different row by the time the next tap arrives. Moving the highlight becomes a matter of updating the state and asking for the old and new positions to be bound again. That works equally for rows on display, and rows off display take the right state when they are next bound, so the tap and the outside call can share `moveSelection`.

A plain `notifyItemChanged(position)` has a cost: the default item animator cross-fades a changed row, which would look like a flicker on every tap where today the background just appears. Passing a payload lets that animator reuse the same holder, and with no payload-specific bind in play the normal bind runs. A shared `SELECTION_CHANGED` object is enough, as nobody needs to inspect it. Calling `notifyDataSetChanged()` instead would be shorter, but it rebinds every attached row for a change that concerns two.

The newly chosen row is always redrawn, even when it equals the previous position. Skipping that looks tempting but is wrong in remember mode. Suppose the saved id matches nothing in the list, so `selectedPosition` is still 0 and no row is lit. A tap on row 0 finds the previous and new positions equal, yet the row does need its highlight. Only the redraw of the old row is conditional. The save comes before the redraw requests, so the bind reads the new id.

The outside call takes an effect id and not a position, because the id is what remember mode already stores and does not depend on list order. It walks the current effects, moves the selection on the first match and returns true. If nothing matches it returns false and leaves both the highlight and the saved value alone. With ids 10, 20 and 30 and no remember mode, selecting 30 sets position 2, while selecting 99 returns false and row 0 stays lit. It also returns false before any list is set, so the documentation says to call it after `setEffects`.

It does not call the listener. That callback reports a click and receives the clicked view, and a screen selecting an effect from its own state probably does not want to hear its own request back as a user action. For a tap the order stays as it is: the listener hears first, then the highlight moves. If a listener selects something else during that callback, the tapped row still wins, since its move comes afterwards.

`setEffects` needs one more step. Without a reset, a position chosen in an old list would light an unrelated effect in the new one, or nothing if the new list is shorter. Today a fresh list lights its first row in that mode, so I set `selectedPosition` back to 0 before announcing the new data. A null argument still changes nothing. One visible consequence is that a bare redraw request no longer returns the highlight to the first row; only a new list does.

Tests should pin down, without remember mode, that binding row 0 after selecting another row leaves it unlit and that the chosen row is lit when bound again. They should check that a new list lights row 0, that an unknown id returns false without moving anything, and that selecting by id never reaches the listener. In remember mode, a selection by id should store that id under the existing key, `current_select_live_sound_position`, exactly as a tap does.

@@ -1,9 +1,10 @@
 /*
  * Shows sound effects by name and icon and highlights one selected row with its selectBg view. In
  * remember mode the selection is matched by effect id and is restored from, and saved to, SpUtils
- * under the key current_select_live_sound_position. Otherwise row 0 is highlighted when bound, and
- * names get a fixed grey colour. A click first notifies the JalraRoUtil listener, then moves the
- * highlight, using the last selected holder and position kept in fields shared across binds.
+ * under the key current_select_live_sound_position. Otherwise the row at selectedPosition is
+ * highlighted, row 0 until another is chosen, and names get a fixed grey colour. A click first
+ * notifies the JalraRoUtil listener, then moves the highlight; selectEffect moves it without a
+ * click. Either way the old and new rows are bound again.
  */
 package com.solrino.room.sound;
 
@@ -31,16 +32,21 @@
     private final LayoutInflater inflater;
 
     /**
-     * -1 means no row is selected yet. Together with selectedHolder, it lets a click hide the
-     * previous highlight without a rebind.
+     * Payload for rows whose highlight changes. With a payload the default item animator rebinds
+     * the row in place instead of cross-fading it.
      */
-    private int selectedPosition = -1;
-    private EffectHolder selectedHolder = null;
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Without remember mode this is the highlighted row. In remember mode the saved effect id
+     * decides, and this is the last row bound as selected, or 0 before that.
+     */
+    private int selectedPosition = 0;
     private JalraRoUtil.OnEffectClickListener listener;
 
     /**
-     * Set once in the constructor. When true, the choice is stored by effect id; when false, row 0
-     * is highlighted whenever it is bound.
+     * Set once in the constructor. When true, the choice is stored by effect id; when false, it
+     * lasts until the next list is set and starts at row 0.
      */
     private boolean rememberSelection;
 
@@ -71,18 +77,15 @@
             // if the list order changes.
             if (currentSelectJalraRoPosition == effects.get(position).getId()) {
                 selectedPosition = position;
-                selectedHolder = effectHolder;
                 effectHolder.selectBg.setVisibility(View.VISIBLE);
             } else {
                 effectHolder.selectBg.setVisibility(View.INVISIBLE);
             }
 
         } else {
-            // Without persistence, the first row is the default selection and is highlighted each
-            // time it is bound.
-            if (position == 0) {
-                selectedPosition = position;
-                selectedHolder = effectHolder;
+            // Without persistence, the first row is the default selection until another row is
+            // chosen.
+            if (position == selectedPosition) {
                 effectHolder.selectBg.setVisibility(View.VISIBLE);
             } else {
                 effectHolder.selectBg.setVisibility(View.INVISIBLE);
@@ -96,22 +99,7 @@
                     // The listener is told first, with the bind-time position of the tapped row.
                     listener.onEffectClick(v, position);
 
-                    //last select item should be cancel
-                    if (selectedHolder != null && selectedPosition >= 0 && selectedPosition != position) {
-                        // The old highlight is hidden only when a different row was selected, so
-                        // tapping the selected row again leaves it visible.
-                        selectedHolder.selectBg.setVisibility(View.INVISIBLE);
-                    }
-                    // Records the tapped row as the new selection, so the next click on another
-                    // row can clear this one.
-                    selectedHolder = effectHolder;
-                    selectedPosition = position;
-                    effectHolder.selectBg.setVisibility(View.VISIBLE);
-                    if (rememberSelection) {
-                        // Saves the effect id, which is the value the remember branch compares
-                        // against on the next bind.
-                        SpUtils.put(context, "current_select_live_sound_position", effects.get(position).getId());
-                    }
+                    moveSelection(position);
                 }
             });
         }
@@ -125,14 +113,46 @@
 
     /**
      * A null argument is ignored and the current effects are kept. Otherwise the items are copied
-     * into the adapter's own list, so later changes to the caller's list do not reach it.
+     * into the adapter's own list, so later changes to the caller's list do not reach it. Without
+     * remember mode the highlight goes back to row 0.
      */
     public void setEffects(List<DataLiveSoundEffect> effects) {
         if (null != effects) {
             this.effects.clear();
             this.effects.addAll(effects);
+            selectedPosition = 0;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Highlights the effect with the given id, and saves it in remember mode, without notifying
+     * the click listener. Call it after setEffects. Returns false, and changes nothing, when the
+     * current list has no such effect.
+     */
+    public boolean selectEffect(int effectId) {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effectId == effects.get(i).getId()) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int position) {
+        if (rememberSelection) {
+            // Saves the effect id, which is the value the remember branch compares against on the
+            // next bind.
+            SpUtils.put(context, "current_select_live_sound_position", effects.get(position).getId());
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        // Always redrawn: in remember mode the row may be unlit although the position is the same.
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     static class EffectHolder extends RecyclerView.ViewHolder {
